The config tests cover the screen in one direction only. They show that one click turns the panel off and writes the file. Nothing checks that:
- a second click turns the panel back on and writes that too;
- the screen opens showing what is actually loaded, whether from a reload or from an earlier visit;
- a reloaded `panelEnabled: false` hides the panel;
- all four show toggles can be off at once;
- a good file read after a broken one takes effect.

A screen that always opens with "ON", or a panel that sticks after a bad read, would still pass today. The suite should catch these.

Today the config screen is exercised by a single test. It opens the screen with "/itempro config" and checks for "Panel Enabled: ON". It clicks at (320, 70) and checks that the label reads "Panel Enabled: OFF" and that the file holds `"panelEnabled": false`. Then it presses Done at (320, 340) and checks that the inventory frame is empty. That proves the button writes on each click and that the panel reads the new value. It does not prove the opposite direction, and that direction is where a settings screen usually breaks.

The first gap is the round trip. A toggle button that only ever writes `false` would pass the current test, as would one whose second click changes the label but not the file. I want a test that clicks the same spot twice. It should then see "Panel Enabled: ON" in the frame and `"panelEnabled": true` in the file. After Done and a fresh "inventory", the frame should contain "Press G to show more". The last test in the class already shows that hint appears under default settings, so that string is a safe marker that the panel is back.

The second gap is where the screen reads its state from. The existing test starts from defaults, so "ON" on opening is exactly what a screen that ignores the live config would show. Two routes can set the value before the screen opens: an earlier visit to the screen, and a reload from the file. I want both covered.

For the earlier visit, the test clicks to OFF, presses Done, opens the inventory and opens the screen again. It expects "OFF" and no longer "ON". For the reload, the test writes `{"panelEnabled": false}` and reloads, then expects "[ItemPro] Config reloaded!" in chat and an empty inventory frame. Opening the screen afterwards must then show "Panel Enabled: OFF". The empty-frame check also covers something not pinned down anywhere yet: the reload path honours `panelEnabled` the same way the click path does.

Opening the screen and asserting its type will now happen in several tests. So I pull those two lines from the first test into a small private helper next to `reloadFrom`. The first test keeps the same checks; they now run through the helper. I considered leaving it inline, but five copies of the same two lines would be the kind of repetition `startWithSwordHovered` and `reloadFrom` already exist to avoid.

The reload test has a weaker spot. It asserts that "Category:" is absent after writing `{"showCategory": false}`, but never shows that it was present before. If the header never appeared with this sword at all, the test would still pass. Checking the frame for "Category:" right after `startWithSwordHovered` closes that hole. It adds a baseline without loosening anything.

The per-toggle test writes a file with a single key each round. By construction it never tries more than one block hidden at a time. A bug where hiding one block re-enables another, or where the panel layout assumes at least one block, would slip past it. I add a final round after the loop that sets all four keys to false and asserts that none of the four headers appears. I do not assert anything about the hint in that state, because nothing here tells me whether the panel still draws with every block hidden. The existing comment about `Map.of` ordering still holds for the loop, so it stays as it is.

The placement test moves from RIGHT to ABOVE and checks the hint's x against 232 and 232 + 176. It never shows that the preference is re-read when it changes back. If the layout kept a cached side after the first fallback, the present lines would not notice. Reloading `{"panelPosition": "RIGHT"}` once more after the ABOVE check should again put the hint right of 408. The same bound is reused, so no new geometry is assumed.

The broken-file test checks that a truncated JSON leaves defaults in place. It does not check that the mod recovers when the file is fixed. Take `{"panelEnabled": false, "showCategory": ` as it stands: the frame keeps "Enchantments:", "Category:", "Origin:" and the hint. If I then reload `{"showCategory": false}`, the new lines expect "Category:" gone and "Origin:" still present. That matches what the reload test already establishes for a clean start. It pins down that a failed read does not leave the loader stuck on its fallback.

A few edge cases follow from the harness. The toggle-back test clicks at (320, 70) twice in a row without leaving the screen. That relies on the button staying where it was, which is likely since only its label changes. The reopen test plays "inventory" before "/itempro config", mirroring the order `startWithSwordHovered` leaves things in, rather than issuing the command with no screen open, which no current test does.

Chat is checked only where a single reload has happened, so the list is exactly one message. After several reloads I would not want to guess whether messages accumulate.

Nothing outside the test class changes. No production behaviour is asked for; every new assertion describes what the screen and the reload command are already meant to do. If one fails, it marks a real bug rather than an overly strict test. The imports already cover `assertFalse`, `Files`, `List` and `class_310`, so nothing new is needed there.

@@ -36,11 +36,15 @@
 		Game.play("/itempro reload", "inventory");
 	}
 
+	private void openConfigScreen() throws Exception {
+		Game.play("/itempro config");
+		assertInstanceOf(ItemProConfigScreen.class, Game.screen());
+	}
+
 	@Test
 	void configScreenSavesEachClickAndThePanelFollows() throws Exception {
 		startWithSwordHovered();
-		Game.play("/itempro config");
-		assertInstanceOf(ItemProConfigScreen.class, Game.screen());
+		openConfigScreen();
 		assertTrue(Game.frame().containsAll(List.of("ItemPro Configuration", "Configure ItemPro panel and display options", "Panel Enabled: ON", "Done")));
 		Game.play("click 320 70");
 		assertTrue(Game.frame().contains("Panel Enabled: OFF"));
@@ -56,8 +60,47 @@
 	}
 
 	@Test
+	void aSecondClickTurnsThePanelBackOnAndTheFileFollows() throws Exception {
+		startWithSwordHovered();
+		openConfigScreen();
+		Game.play("click 320 70");
+		Game.play("click 320 70");
+		assertTrue(Game.frame().contains("Panel Enabled: ON"));
+		assertTrue(Files.readString(gameDir.resolve("config/itempro.json")).contains("\"panelEnabled\": true"));
+		Game.play("click 320 340");
+		assertNull(Game.screen());
+		Game.play("inventory");
+		assertTrue(Game.frame().contains("Press G to show more"));
+	}
+
+	@Test
+	void reopeningTheScreenShowsTheSavedState() throws Exception {
+		startWithSwordHovered();
+		openConfigScreen();
+		Game.play("click 320 70");
+		Game.play("click 320 340");
+		Game.play("inventory");
+		openConfigScreen();
+		List<String> texts = Game.frame();
+		assertTrue(texts.contains("Panel Enabled: OFF"));
+		assertFalse(texts.contains("Panel Enabled: ON"));
+	}
+
+	@Test
+	void aReloadedPanelSwitchHidesThePanelAndTheScreenShowsIt() throws Exception {
+		startWithSwordHovered();
+		reloadFrom("{\"panelEnabled\": false}");
+		assertEquals(List.of("[ItemPro] Config reloaded!"), class_310.method_1551().chat);
+		assertEquals(List.of(), Game.frame());
+		openConfigScreen();
+		assertTrue(Game.frame().contains("Panel Enabled: OFF"));
+	}
+
+	@Test
 	void reloadRereadsTheFileAndSaysSo() throws Exception {
 		startWithSwordHovered();
+		// Before any reload the default config shows the Category block.
+		assertTrue(Game.frame().contains("Category:"));
 		// Only showCategory is in the file, and the loaded config keeps its field defaults for the
 		// rest, so Origin still shows.
 		reloadFrom("{\"showCategory\": false}");
@@ -79,6 +122,10 @@
 			List<String> texts = Game.frame();
 			for (String header : blocks.values()) assertEquals(!header.equals(toggle.getValue()), texts.contains(header), toggle.getKey() + " " + header);
 		}
+		// All four off together hides every block, not just the last one read.
+		reloadFrom("{\"showEnchantments\": false, \"showCategory\": false, \"showOrigin\": false, \"showDescription\": false}");
+		List<String> none = Game.frame();
+		for (String header : blocks.values()) assertFalse(none.contains(header), header);
 	}
 
 	@Test
@@ -94,6 +141,10 @@
 		// A hint left of 232 means ABOVE was passed over and the usual order put the panel on the
 		// left.
 		assertTrue(Game.drawn("Press G to show more").x() < 232);
+		// Going back to RIGHT after a fallback puts the panel on the right again.
+		reloadFrom("{\"panelPosition\": \"RIGHT\"}");
+		Game.frame();
+		assertTrue(Game.drawn("Press G to show more").x() > 232 + 176);
 	}
 
 	@Test
@@ -103,5 +154,10 @@
 		// panelEnabled false before the break is not kept.
 		reloadFrom("{\"panelEnabled\": false, \"showCategory\": ");
 		assertTrue(Game.frame().containsAll(List.of("Enchantments:", "Category:", "Origin:", "Press G to show more")));
+		// A good file read after the broken one takes effect as usual.
+		reloadFrom("{\"showCategory\": false}");
+		List<String> texts = Game.frame();
+		assertFalse(texts.contains("Category:"));
+		assertTrue(texts.contains("Origin:"));
 	}
 }
